Once all four statements are rated, the answer views stop responding, and nothing lets a respondent change a rating they confirmed by mistake. They should be able to restart the rating sequence from statement one, with the earlier answers discarded, before sending the form.

Each confirmed rating appends its digit and a comma to sb, and each of the first three moves wos_question on to the next statement. After statement 4 the five answer views are set unclickable and the hours dialog opens, which appends the hours or 0. Nothing ever clears sb, rewinds wos_question or makes the views clickable again. A respondent who confirms a wrong rating can only send what is logged or skip the whole form.

I want a long press on the statement text to restart the sequence. The statement view is already what the respondent reads, so it is a natural place for the gesture. The layout lives outside this class, so I avoid adding a new button, and every other view here already has a job. The reset is a small private method. It empties sb with setLength(0) rather than replacing the object, because both click listeners and the next button hold on to the same field. It then shows questionList.get(0) and sets all five answer views clickable again, undoing exactly what the confirm handler does after statement 4. A toast tells the respondent that the answers were cleared, since the only visible change may be the statement text.

Edge cases: a long press in the middle of the sequence, for example after two ratings, also clears those two and returns to statement 1. The answer views are still clickable then, so making them clickable again does no harm. The hours dialog is modal, so a long press cannot arrive while it is open. If the hours were already recorded, they are cleared along with the ratings, which is right because the dialog opens again after the new statement 4. The listener returns true so the long press does not also trigger other handling. The comment on sb should say that the log can now be reset.

Example: ratings 3, 5, 2, 4 and 6 hours give "3,5,2,4,6". Today that value is final and the answer views stay dead. With the change, a long press gives an empty sb and shows statement 1 again. Answering 1, 1, 1, 1 and pressing the no-hours button then gives "1,1,1,1,0". A test should cover both the cleared log after a partial run and the full run after a reset.

@@ -94,7 +94,7 @@
 	/**
 	 * Answer log shared by both listeners: each confirmed rating adds its digit and a comma, then
 	 * the hours dialog adds the typed hours or 0; ratings 3, 5, 2, 4 followed by 6 hours give
-	 * "3,5,2,4,6", sent raw as "wos".
+	 * "3,5,2,4,6", sent raw as "wos". A long press on the statement clears it again.
 	 */
 	private StringBuffer sb = new StringBuffer();
 
@@ -233,6 +233,15 @@
 		select_city.setOnClickListener(onClickListener2);
 
 		wos_question = (TextView) view.findViewById(R.id.wos_question);
+		// A long press on the statement discards all ratings and starts again at statement 1.
+		wos_question.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetWos();
+				WKApplication.showToast("已清除作答，请重新选择");
+				return true;
+			}
+		});
 
 		wos_btn1 = (LinearLayout) view.findViewById(R.id.wos_answer1);
 		wos_btn2 = (LinearLayout) view.findViewById(R.id.wos_answer2);
@@ -346,6 +355,19 @@
 	}
 
 	/**
+	 * Empties the answer log in place, shows statement 1 and lets the answer views take taps again.
+	 */
+	private void resetWos() {
+		sb.setLength(0);
+		wos_question.setText(questionList.get(0));
+		wos_btn1.setClickable(true);
+		wos_btn2.setClickable(true);
+		wos_btn3.setClickable(true);
+		wos_btn4.setClickable(true);
+		wos_btn5.setClickable(true);
+	}
+
+	/**
 	 * Builds the hours follow-up as a plain Dialog with a transparent window, so only the inflated
 	 * layout shows; both of its buttons go to wosListener, which reads wos_edit from this
 	 * inflation.
